When an instance arrives through a WSMan client, its object path is rebuilt with string-typed keys read only from the instance's properties. If a key is absent there, null, or not a string, the rebuilt path gets a null for it, even when the original path held a good value. The object then loses part of its identity.

Such a key should keep the string value from the original path. A usable property value still takes precedence, and a key with no string in either place stays null. A non-string value should count as missing, without a stack trace being printed.

The conversion exists to give every key an explicit string type, and it does that by building a fresh key list and putting it into a new object path. The weakness is where the values come from. Each of the six entries calls `getStringValue(pCIMInstance, ...)`, and that method looks only at `pCIMInstance.getProperty(...)`. The original path is fetched just afterwards as `op`, but only its scheme, host, port, namespace, object name and schema name are carried over. Its keys are never consulted.

That means a key can be known and still be lost. An instance can carry its identity in the path while its property set is incomplete, which probably happens when a request asks for a limited set of properties. In that case `getProperty` gives null, `propertyValue` keeps its initial null, and the new path is built with that null in place of the value the old path had. The step meant to normalise the identity damages it instead, and nothing signals that.

Take an instance whose path has `SAPName` set to "port-1" but which has no `SAPName` property. Under the present lines `getStringValue` returns null, so `keyProps[3]` is a string-typed property holding null, and the derived path no longer says which access point it means. Under the new lines the property lookup also yields null, but `getKeyValue` then asks `op.getKey("SAPName")`, gets "port-1", and `keyProps[3]` holds "port-1".

A second example is a property that exists with the wrong type, say `Name` holding the integer 7 while the path has `Name` as "7". Today the cast to `String` throws a `ClassCastException`, the `catch (Throwable t)` block prints it, and null goes into the path. With the new lines the `instanceof` test rejects the integer quietly and the path supplies "7". I treat a wrong type as simply not usable, because a value the code can foresee should not be handled through a caught `Throwable` and a stack trace.

I considered turning non-string values into text with `toString`. I decide against it, because that would produce key text the server never sent as a string, and its form would depend on the Java type that happened to arrive. A string already in the path is a safer source. If the path has no string for that key either, the result stays null, exactly as it is now, so no input that converts today starts to throw.

The order of the two sources matters. The instance's own property stays first, so when property and path disagree, the outcome is the one callers get today. The fallback only applies where the present result would be null. An empty string is a real `String` and not null, so an empty property value is kept and does not trigger the path lookup. I want that to stay so, since an empty key and an unknown key are different things.

The other obvious approach is to copy the original path's keys unchanged and drop the properties as a source. That would undo the purpose of the conversion, because the keys in the incoming path may not have the string type, and it would also change the result wherever the property and the path differ. Reading a value from either place and always wrapping it in a new `CIMProperty<String>` with `STRING_T` keeps the typing guarantee.

To do this I need `op` before the keys are built, so its declaration moves above them. I also build the list by looping over `mKeys` instead of spelling out six constructor calls. Every key needs the same two-step lookup, and `mKeys` already lists the same six names in the same order, so the positions in `keyProps` do not shift. The comment on `mKeys` currently asks for the two lists to be kept in step by hand. That stops being true once one is derived from the other, so it has to be reworded, and so does the class comment that says each key is read with `getStringValue`.

The lookup splits into two small private methods. `getKeyValue` decides which source wins, and `getStringValue` now takes a property, which may be null, and answers with its string or null. Both sources hand back a `CIMProperty`, so the same check covers a missing entry, a null value and a wrong type on either side. The derivation with the empty `propList` stays as it is: I am repairing the object path, not adding properties to the instance.

A test should use a client whose string form contains "WSManClient" and check the path of the wrapped instance; how the base class exposes that instance still has to be checked. It should pin five cases: a key only in the path, a key in both places with different values where the property wins, an empty property value that is kept, a non-string property with a string in the path, and a key in neither place that stays null. It should also confirm that all six keys come out string-typed and in the `mKeys` order.

@@ -2,8 +2,9 @@
  * Wraps a javax.cim instance of a statistics class whose identity is six string keys, giving typed
  * get and set access to those keys and to InstanceID, Caption, Description and ElementName. The
  * constructor takes one of two paths. For a client whose string form contains "WSManClient", it
- * rebuilds the instance through typeConversion, which reads each key with getStringValue and puts
- * string-typed copies into a new object path. For any other client, it hands the instance to
+ * rebuilds the instance through typeConversion, which reads each key with getKeyValue, from the
+ * instance's property or else from its object path, and puts string-typed copies into a new
+ * object path. For any other client, it hands the instance to
  * setCIMInstance as given. Setters reject null and pass the value to the inherited
  * setPropertyValue with the string type, and getters cast straight from the inherited mCimInstance
  * field.
@@ -46,8 +47,8 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
 	/**
-	 * Key order here matches the order in which typeConversion builds keyProps, so keep the two in
-	 * step when a key is added or removed.
+	 * typeConversion builds keyProps from this list, in this order, so a key added or removed here
+	 * is added to or removed from the converted object path as well.
 	 */
 	private static final String[] mKeys = { CPN_SYSTEMCREATIONCLASSNAME, CPN_SYSTEMNAME, CPN_SAPCREATIONCLASSNAME, CPN_SAPNAME, CPN_CREATIONCLASSNAME, CPN_NAME };
 
@@ -230,7 +231,8 @@
 	}
 
 	
-	// Rebuilds the instance with typed key properties in its object path
+	// Rebuilds the instance with typed key properties in its object path. A key that the instance
+	// does not carry as a string property keeps the string value it has in the original path.
 	private void typeConversion(CIMInstance pCIMInstance) {
 		CIMInstance tempInst;
 
@@ -238,19 +240,15 @@
 		// from the object path built below.
 		CIMProperty<?>[] propList = new CIMProperty[0];
 		tempInst = pCIMInstance.deriveInstance(propList);
-		// Each key is rebuilt with an explicit STRING_T type. A key that is missing, or that holds
-		// a non-String value, gives a property with a null value rather than an error; for
-		// example, an instance without SAPName yields keyProps[3] with a null value.
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-			new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T,
-					getStringValue(pCIMInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pCIMInstance, CPN_SYSTEMNAME)),
-			new CIMProperty<String>(CPN_SAPCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pCIMInstance, CPN_SAPCREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_SAPNAME, CIMDataType.STRING_T, getStringValue(pCIMInstance, CPN_SAPNAME)),
-			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pCIMInstance, CPN_CREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pCIMInstance, CPN_NAME)) };
-
 		CIMObjectPath op = pCIMInstance.getObjectPath();
+		// Each key is rebuilt with an explicit STRING_T type. The instance's own property comes
+		// first and the key in the original path second; a key that neither of them holds as a
+		// String gives a property with a null value rather than an error.
+		CIMProperty<?>[] keyProps = new CIMProperty[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++) {
+			keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T, getKeyValue(pCIMInstance, op, mKeys[i]));
+		}
+
 		// Everything except the key list is copied from the original path, so the scheme, host,
 		// port, namespace, class name and XML schema name stay the same.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -259,18 +257,28 @@
 		setCIMInstance(tempInst);
 	}
 
-	private String getStringValue(CIMInstance pCIMInstance, String pPropertyName) {
-		String propertyValue = null;
-		// When the property is missing, the result stays null and the try block is never entered.
-		CIMProperty<?> property = pCIMInstance.getProperty(pPropertyName);
-		if (null != property) {
-			try {
-				propertyValue = (String) property.getValue();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		return propertyValue;
+	/**
+	 * Finds the string value of one key. The instance's property wins, even when it is an empty
+	 * string; the key in the object path is used only when the property gives no string at all.
+	 */
+	private String getKeyValue(CIMInstance pCIMInstance, CIMObjectPath pObjectPath, String pKeyName) {
+		String keyValue = getStringValue(pCIMInstance.getProperty(pKeyName));
+		if (null == keyValue) {
+			keyValue = getStringValue(pObjectPath.getKey(pKeyName));
+		}
+		return keyValue;
+	}
+
+	/**
+	 * Returns the value of the property, or null when the property is missing, has no value or
+	 * holds something other than a String.
+	 */
+	private String getStringValue(CIMProperty<?> pProperty) {
+		if (null == pProperty) {
+			return null;
+		}
+		Object value = pProperty.getValue();
+		return (value instanceof String) ? (String) value : null;
 	}
 
 }
